The raw NONEwithECDSA signer packs three separate concerns into two long methods. It reads the key length from one of three key specifications, turns that length into a raw hash size using the unexplained numbers 32782 and 64, and checks the key algorithm against a chain of five hard-coded comparisons. Adding a key specification or an accepted algorithm name means editing the middle of these methods. Please restructure the class so each rule lives in one clearly named place and the constants are named and documented. Signing results, accepted keys and thrown exceptions must not change.

Today `getDigestObject(KeyInterface, boolean)` does everything inline inside one try block. An if/else chain over `PrivateKeySpec`, `ExchPrivateKeySpec` and `PublicKeySpec` pulls out `getKeyLength()`, or throws `IllegalStateException("Invalid key specification: " + key)`. The result goes through `ECDSAParams.getKeyLenFromBits`, and a `NoneDigestECDSA` is built with the literal `32782` and a length of `(size >= 512) ? 64 : size / 8`. Any `InvalidAlgorithmParameterException` is wrapped in an `IllegalStateException`. `validateAlgorithms` is a single boolean expression of five `equalsIgnoreCase` calls. Nothing here is wrong, but the two numbers carry no names and the three steps are tangled together. That makes the class harder to read and to extend than it needs to be.

I want three pieces. The first is named constants for the `NoneDigestECDSA` identifier, for the 64-byte cap and for the list of accepted key algorithm names. The second is a private helper that resolves the key length from the specification. The third is a private helper that maps that length to a raw hash size in bytes. `getDigestObject` then shrinks to a try block that calls the two helpers and builds the digest. `validateAlgorithms` loops over the name table. Adding a name or a key spec becomes a local, one-line change.

There is a compile-time trap. The current try block catches `InvalidAlgorithmParameterException`, so something in it declares that checked exception. That is either `getKeyLength()` or `getKeyLenFromBits`, and I would rather not assume which. If I put a narrow try around only one call and guess wrong, the class stops compiling. So both helpers declare `throws InvalidAlgorithmParameterException`, which is legal even if a body never throws it. `getDigestObject` keeps the single catch that wraps the exception exactly as now. I considered adding the bit length to that wrapped exception's message. The variable would not be definitely assigned in the catch, and the task asks for identical exceptions, so I keep `new IllegalStateException(exception)` untouched.

The order of the `instanceof` checks stays the same: private spec, exchange private spec, then public spec. This matters if one spec type ever extends another. The fall-through still throws the same `IllegalStateException` with the same text. It is thrown from inside the try but is not a checked exception of the caught type, so it propagates unchanged as before. A null key still falls through to that message, ending in "null".

For `validateAlgorithms` I keep `keyAlgorithm.equalsIgnoreCase(name)` with the receiver on the caller's value, not `name.equalsIgnoreCase(keyAlgorithm)`. The reversed form would quietly turn today's `NullPointerException` for a null algorithm into `false`, and that is a behaviour change the task does not ask for. I also avoid a `Set` of upper-cased names. Locale-dependent upper-casing is not the same test as `equalsIgnoreCase`, and the loop over a `String[]` keeps the comparison semantics exactly. The comment explaining why `algorithmName` is ignored stays where it is.

For values, take a key whose specification reports 256 bits. Today and afterwards `getKeyLenFromBits` yields 256, which is below 512, so the hash length is 256 / 8 = 32 bytes and `NoneDigestECDSA(32782, 32)` is built. The constant now carries the 32782. For a 521-bit key the existing comment says the mapped value reaches the cap, so both versions produce 64 bytes, now written as `MAX_RAW_DIGEST_LENGTH`. I move that comment into the new mapping helper so it sits beside the expression it describes. A key algorithm of "ec" is accepted both before and after, and "RSA" is rejected by both.

A test should pin down the mapping for 256-bit and 521-bit keys (32 and 64 bytes). It should also check acceptance of each of the five names in mixed case and rejection of an unrelated name. Finally, an unsupported key object should still raise `IllegalStateException` with the "Invalid key specification" text. Nothing outside the class changes: the public constructor and the overridden protected signatures stay as they are.

@@ -15,6 +15,17 @@
 import ru.ZalteVio.JCSP.Key.PublicKeySpec;
 
 public class JCSPRawECDSASign extends JCSPSHA1ECDSASign {
+    /** Identifier passed to NoneDigestECDSA for raw ECDSA hashes. */
+    private static final int RAW_DIGEST_ID = 32782;
+
+    /** Size in bytes of the NoneDigestECDSA buffer; longer keys are capped at this length. */
+    private static final int MAX_RAW_DIGEST_LENGTH = 64;
+
+    /** Key algorithm names accepted for raw signing, compared ignoring case. */
+    private static final String[] KEY_ALGORITHMS = {
+            "ECDSA", "ECDH", "CP_ECDSA", "CP_ECDH", "EC"
+    };
+
     public JCSPRawECDSASign() {
         super("NONEwithECDSA", "None");
     }
@@ -29,32 +40,48 @@
     @Override
     protected AbstractGostDigest getDigestObject(KeyInterface key, boolean generation) {
         try {
-            int size;
-            if (key instanceof PrivateKeySpec) {
-                size = ((PrivateKeySpec) key).getKeyLength();
-            } else if (key instanceof ExchPrivateKeySpec) {
-                size = ((ExchPrivateKeySpec) key).getKeyLength();
-            } else if (key instanceof PublicKeySpec) {
-                size = ((PublicKeySpec) key).getKeyLength();
-            } else {
-                throw new IllegalStateException("Invalid key specification: " + key);
-            }
-
-            size = ECDSAParams.getKeyLenFromBits(size);
-            // The length is capped at 64, the size of the NoneDigestECDSA buffer. For example, 256
-            // from getKeyLenFromBits gives 32 bytes, and 521 gives 64.
-            return new NoneDigestECDSA(32782, (size >= 512) ? 64 : size / 8);
+            int bits = getKeyBits(key);
+            return new NoneDigestECDSA(RAW_DIGEST_ID, getRawDigestLength(bits));
         } catch (InvalidAlgorithmParameterException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Returns the key length in bits as reported by the key specification.
+     */
+    private static int getKeyBits(KeyInterface key) throws InvalidAlgorithmParameterException {
+        if (key instanceof PrivateKeySpec) {
+            return ((PrivateKeySpec) key).getKeyLength();
+        }
+        if (key instanceof ExchPrivateKeySpec) {
+            return ((ExchPrivateKeySpec) key).getKeyLength();
+        }
+        if (key instanceof PublicKeySpec) {
+            return ((PublicKeySpec) key).getKeyLength();
+        }
+        throw new IllegalStateException("Invalid key specification: " + key);
+    }
+
+    /**
+     * Maps a key length in bits to the length in bytes of the raw hash accepted for signing.
+     */
+    private static int getRawDigestLength(int bits) throws InvalidAlgorithmParameterException {
+        int size = ECDSAParams.getKeyLenFromBits(bits);
+        // The length is capped at 64, the size of the NoneDigestECDSA buffer. For example, 256
+        // from getKeyLenFromBits gives 32 bytes, and 521 gives 64.
+        return (size >= 512) ? MAX_RAW_DIGEST_LENGTH : size / 8;
     }
 
     @Override
     protected boolean validateAlgorithms(String algorithmName, String keyAlgorithm) {
         // The algorithm name is ignored, because "NONEwithECDSA" is not among the names the parent
         // class accepts.
-        return keyAlgorithm.equalsIgnoreCase("ECDSA") || keyAlgorithm.equalsIgnoreCase("ECDH") ||
-                keyAlgorithm.equalsIgnoreCase("CP_ECDSA") || keyAlgorithm.equalsIgnoreCase("CP_ECDH") ||
-                keyAlgorithm.equalsIgnoreCase("EC");
+        for (String name : KEY_ALGORITHMS) {
+            if (keyAlgorithm.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
